The mute, speaker and hold buttons show whether they are on only by how they are drawn. Someone using a screen reader hears the same thing for a muted and an unmuted microphone, and is told nothing when the state changes during a call. These three buttons should present themselves to accessibility services as toggles that are on or off, and a real change of state should be passed on when it happens. That should hold on both the one-to-one and the conference screen. How the buttons look and their existing labels should stay as they are.

The on/off state of the toggle buttons lives in one place only, the view's activated flag. `setMuteState` assigns `muted` to it, `setSpeakerState` assigns `speakerOn`, and `updateHoldButton` assigns `onHold` and then also swaps the play and pause icons. The flag is good for drawing, because drawables can select on it. The trouble is that the platform treats activated as purely visual: a plain `View` does not copy it into the `AccessibilityNodeInfo` it hands to a screen reader, and assigning it raises no accessibility event.

What a screen reader does get is the content description, which is a fixed string loaded from a resource id. It names the button and says nothing about its state. So a user who cannot see the highlight has no way to tell a muted microphone from a live one, or a held call from an active one. On a call that is a functional fault, since the state is the whole point of these three controls.

Take a mute button that is currently off and call `setMuteState(button, true)`. Under the present lines `isActivated` becomes true, while the node info still reports a view that is neither checkable nor checked, exactly as it did before the call. Under the new lines `isActivated` becomes true just the same, the node info reports checkable true and checked true, and one content-changed event goes out. Calling it again with true leaves everything as it is and sends nothing.

I want to derive the accessible state from the activated flag and not keep a second copy of it. A small `View.AccessibilityDelegate` fits that: it lets the view fill in its usual information through `super`, then sets the checked state from `host.isActivated`. Because it reads the host at the moment of the query, it holds no state, can be shared by all three buttons, and cannot drift from what is drawn. It also reports the class name of `ToggleButton`, so that services can present the control as an on/off toggle and not as a plain container.

The obvious alternative is to change the content description with the state, say one text for mute and another for unmute. That needs new translated strings, and it would compete with the method that sets the label: whichever ran last would win. Using the selected flag in place of activated would be spoken by services, but as "selected", which is the wrong meaning, and it could disturb drawables. The platform's state description is closer to the mark, but it exists only on newer Android releases and again needs text of its own. The checked properties have been there far longer and the service supplies the wording.

Reporting the state when asked is only half of it, because a service may hold on to what it read earlier. The new `setToggleState` therefore compares the old flag with the requested value before assigning, and sends `TYPE_WINDOW_CONTENT_CHANGED` only if they differ. The comparison matters: I know that the call activity passes current values such as `isMuted()` into the update methods, and it probably does so on every status change, so an unconditional event would make services re-read buttons that have not moved. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

All three assignments go through that one helper. Putting the behaviour in `setMuteState` and `setSpeakerState` themselves matters because the conference screen sets states directly, as the class comment says, and so it benefits without any change of its own. In `updateHoldButton` only the activation line is replaced; the icon choice and the enabled state that follow it are untouched. Video and invite are actions here and not on/off switches, so they do not get the delegate.

The first update of a fresh button is an edge case worth thinking through. `updateHoldButton(button, false)` on a button that is not activated changes no flag, so no event is sent, but the delegate is still attached, and the button is described as checkable and unchecked from then on. That is why attaching it does not depend on whether the value changed. Attaching the same object repeatedly is harmless. It would replace any other delegate already set on one of these buttons; probably none is, but that still has to be checked.

I make the delegate a nested private object so that it is created on first use and not when the service is constructed. The method signatures stay as they are, so existing callers compile unchanged, and the activated flag ends up with the same value as before for every input.

A test should create a real view, call `setMuteState` with true and then false, and check that the node info is checkable both times and that its checked value follows the argument. The same check belongs on speaker and hold. A further case should count events: one for a change, none for repeating the same value. Finally, the content description should still come through in the node info, which pins the call to `super`.

@@ -1,7 +1,10 @@
 package p9
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.databinding.ObservableInt
 import com.cascade.secure.R
 import config.PortalConfig
@@ -11,6 +14,8 @@
  * Draws the call screen's action buttons (each a frame holding an action_button_image): their on/off state
  * (activated), whether they can be pressed, and the icons. The one-to-one screen sets [actionButtonStates]
  * from the call's status and then updates the buttons; the conference screen sets the states directly.
+ *
+ * Mute, speaker and hold are toggles: whether they are on is also reported to accessibility services.
  */
 class CallActionButtonService @Inject constructor() {
 
@@ -21,6 +26,27 @@
         var holdEnabled = false
         var videoEnabled = false
         var inviteEnabled = false
+    }
+
+    /**
+     * Describes a button to accessibility services as a toggle. The activated flag is only ever drawn, so
+     * it is passed on here as the checked state, which the services read out.
+     */
+    private object ToggleDelegate : View.AccessibilityDelegate() {
+        private val toggleClassName = ToggleButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = toggleClassName
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = toggleClassName
+            event.isChecked = host.isActivated
+        }
     }
 
     val actionButtonStates = ActionButtonStates()
@@ -39,7 +65,7 @@
     }
 
     fun updateHoldButton(button: View, onHold: Boolean) {
-        button.isActivated = onHold
+        setToggleState(button, onHold)
         setImage(button, if (onHold) R.drawable.ic_play_dark else R.drawable.ic_pause_dark)
         setEnabledState(button, actionButtonStates.holdEnabled)
     }
@@ -58,12 +84,14 @@
         button.contentDescription = button.context.getString(label)
     }
 
+    /** The mute button is on while the microphone is muted. */
     fun setMuteState(button: View, muted: Boolean) {
-        button.isActivated = muted
+        setToggleState(button, muted)
     }
 
+    /** The speaker button is on while the sound goes to the speaker. */
     fun setSpeakerState(button: View, speakerOn: Boolean) {
-        button.isActivated = speakerOn
+        setToggleState(button, speakerOn)
     }
 
     /** A button that cannot be pressed is drawn faded. */
@@ -98,6 +126,19 @@
         updateInviteButton(button)
     }
 
+    /**
+     * Turns a toggle button on or off, both as drawn and as read out. Accessibility services are told only
+     * of a real change, since the buttons may be updated again with the state they already have.
+     */
+    private fun setToggleState(button: View, on: Boolean) {
+        val changed = button.isActivated != on
+        button.isActivated = on
+        button.setAccessibilityDelegate(ToggleDelegate)
+        if (changed) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun setImage(button: View, drawable: Int) {
         button.findViewById<ImageView>(R.id.action_button_image)?.setImageResource(drawable)
     }
